The carousel response holds gift events and applicant pairings, but it cannot say which of them concern a particular user. A screen that wants to show someone their own entries has to know the id fields of both kinds, and userId means the sender in one and the party applied to in the other, so it is easy to miss a side. Let the response be asked for every entry with a given user on either side, gifts first, then pairings. An id that was never filled in must not count as a match, and a missing list should simply contribute nothing. Existing accessors keep behaving as they do.

The response today is storage and nothing more. Its header says as much: getters and setters, no logic, each list null until its setter runs. That is fine for a banner that shows everything, but it leaves any question about the contents to whoever holds the object. The question I expect to come up first is which entries concern one particular user, because every entry is about two people and a viewer cares most about the ones they appear in.

Answering that from outside is more awkward than it looks. In a gift event, userId and receiveUserId are two different people, the sender and the recipient. In a pairing, the comment warns that userId belongs to the other party and means something different from userId in the gift bean, while the applicant sits in applyUserId. So code that wants a user's own entries has to remember two different pairs of fields, and the one name they share is the one that misleads.

Two entries show the trap. Take a gift with userId 7 and receiveUserId 12, and a pairing with applyUserId 12 and userId 30. User 12 is in both. A caller who compares only userId against 12 finds neither, since the values there are 7 and 30. With the new lookup, asking for 12 returns the gift and then the pairing, asking for 7 returns just the gift, and asking for 30 returns just the pairing.

The knowledge of which fields hold the two parties belongs in the beans, because they define those fields. I therefore give each bean an involvesUser method that checks its own two ids, and put a small CarouselEntry interface over both. The response then offers entriesInvolving, which walks the two lists and asks each entry, without having to know that one kind calls the second person a recipient and the other an applicant.

An alternative is to keep the beans untouched and write two loops in the response, each with its own comparison. That works, but it has no common type to return: the result would be a list of Object, or two separate lists that the caller joins again. The interface gives the result a useful element type and lets a caller who already has a single entry ask the same question of it directly. I prefer an interface to a shared base class, because moving userId or nickName into a parent would suggest they mean the same thing in both beans, which is exactly what the comments deny.

Order matters for a carousel. The presenter already takes the gift list first and then the pairing list, checking each for null before adding it to a combined list. I keep the same order in the lookup and preserve the stored order within each kind, so a filtered carousel reads like the full one with entries left out. The adapter tells the two kinds apart with instanceof on the concrete beans, and that still works on the result because the very same objects come back.

The value 0 needs a decision. The ids are primitive ints, so a bean whose id was never set reports 0, and a plain comparison would make a request for user 0 match every entry with a missing id. Such a request is probably a viewer whose own id is not known yet, and handing them other people's incomplete entries would be wrong. Both involvesUser methods therefore refuse 0 outright. For example, a pairing with applyUserId 12 and userId left at 0 does not match 0 but still matches 12. I leave negative numbers alone, since nothing here gives them a meaning.

A list that was never set is null, and the lookup treats it as having no entries, so the caller always gets a list back, possibly an empty one. I also step over a null element inside a list. Nothing validates what is stored, and one hole in the data should not stop the remaining entries from being found. The getters are a different matter: they go on returning null for an unset list, because the presenter tests for that.

The result is a fresh ArrayList. The getters hand out the stored list itself, so returning something tied to storage here would let a caller who trims the filtered view damage the full one. The entries are not copied, though, so changing a bean obtained this way changes it in the response as well. I state both halves in the comment, because someone used to the getters could assume either.

Naming deserves some care, since these objects come back from an API call and are probably filled by a JSON mapper. I avoid a get or is prefix on the new methods so that a mapper working from accessors does not take them for properties. No field is added or renamed, so the shape of the data stays as it is. I have not confirmed which mapper is in use, but neither a field-based nor an accessor-based one should notice these methods.

The header comment has to change along with this. It claims there is no logic and that nothing copies the lists, and the first claim becomes false while the second becomes loose once a method builds a new list. I reword it to say that the class can also pick out one user's entries, and narrow the remark about copying to the setters and getters. The point that a list is null until set stays, because it remains true and callers depend on it.

A test should pin the example above for 12, 7 and 30, including that the gift precedes the pairing when both match. It should check that 0 returns an empty list even when an entry has an unset id, that an unknown id returns an empty list, and that a response with only one list set, or neither, answers without failing. One more case should remove an element from the result and confirm that the stored list keeps its size, since that independence is the easiest property to lose in a later simplification.

@@ -1,11 +1,13 @@
 /*
  * Holds the two lists for a carousel response: gift events, each naming a sender, a receiver, a
- * gift and a count, and pairings of an applicant with the user they applied to. The class is plain
- * storage with getters and setters and no logic. Nothing validates, copies or defaults the lists,
- * so each list is null until its setter runs, and a getter returns the very list that was stored.
+ * gift and a count, and pairings of an applicant with the user they applied to. Besides storing
+ * them, the class can pick out the entries that concern one user. Nothing validates or defaults the
+ * lists, and no setter or getter copies them, so each list is null until its setter runs, and a
+ * getter returns the very list that was stored.
  */
 package com.vellefen.oiki.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DordaNorCarouselResponse {
@@ -37,10 +39,47 @@
     }
 
     /**
+     * Collects the entries that have the given user on either side, gift events first and pairings
+     * after them, each kind in its stored order. A list that was never set contributes nothing.
+     * The result is a new list, so editing it leaves this response alone, but the entries in it are
+     * the stored objects themselves.
+     */
+    public List<CarouselEntry> entriesInvolving(int userId) {
+        List<CarouselEntry> entries = new ArrayList<>();
+        addInvolving(giftRewardCarouselVoList, userId, entries);
+        addInvolving(dordaNorCarouselVoList, userId, entries);
+        return entries;
+    }
+
+    private static void addInvolving(List<? extends CarouselEntry> source, int userId,
+                                     List<CarouselEntry> target) {
+        if (source == null) {
+            return;
+        }
+        for (CarouselEntry entry : source) {
+            if (entry != null && entry.involvesUser(userId)) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * What both kinds of entry have in common: each is about two users. The kinds keep those users
+     * in differently named fields, so ask the entry instead of comparing userId from outside.
+     */
+    public interface CarouselEntry {
+        /**
+         * Tells whether the given id belongs to either of the two users. An unset id reads as 0,
+         * so 0 never matches.
+         */
+        boolean involvesUser(int id);
+    }
+
+    /**
      * One gift event. Fields without a prefix describe the sender, and fields prefixed receive
      * describe the recipient, so userId and receiveUserId are two different people.
      */
-    public static class GiftRewardCarouselVoListBean {
+    public static class GiftRewardCarouselVoListBean implements CarouselEntry {
         private int gender;//性别	int
         private String giftName;//礼物名称	String
         /**
@@ -121,6 +160,14 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * True for the sender and for the recipient of the gift.
+         */
+        @Override
+        public boolean involvesUser(int id) {
+            return id != 0 && (id == userId || id == receiveUserId);
+        }
     }
 
     /**
@@ -128,7 +175,7 @@
      * nickName and userId belong to the other party. So in this class userId means something
      * different from userId in GiftRewardCarouselVoListBean.
      */
-    public static class DordaNorCarouselVoListBean {
+    public static class DordaNorCarouselVoListBean implements CarouselEntry {
         private int applyGender;//申请者性别	int
         private String applyNickName;//申请者昵称	String
         private int applyUserId;//申请者用户id	int
@@ -187,5 +234,13 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * True for the applicant and for the user they applied to.
+         */
+        @Override
+        public boolean involvesUser(int id) {
+            return id != 0 && (id == applyUserId || id == userId);
+        }
     }
 }
